The account-status poll can act on a stale reply. If a status request is still in flight when polling is restarted for a new login, or has already been stopped, an "abnormal account" answer still logs out the current session and fires the logout notification again. Only replies from the active poll should count.

Today `startPolling` replaces the `TimerTask`, and each run calls `requestUserStatus()`. That sends an HTTP request whose callback calls `forceLogout()` whenever `isNormalUser()` is false. Nothing ties the reply to the poll that sent it. `forceLogout` always shows the toast, cancels whatever task is current, clears the session through `AccountHelper`, and notifies the logout listener. Several login screens call `startPolling` after a successful login, so a restart while a request is outstanding is a normal event.

Take two examples. First, user A's poll (task T1) sends a request, then user B logs in and `startPolling` installs T2. A's reply then reports an abnormal account. Under the present lines, T2 is cancelled, B's session is cleared and the game is told B logged out. Under the new lines, the reply carries T1, T1 is not the current `task`, and the reply is ignored. Second, after a genuine forced logout `task` is null. Any later abnormal reply currently repeats the toast and the logout notification. With the check it does nothing, because its owner no longer matches.

I tag each request with the `TimerTask` that issued it. `run()` passes `this` into `requestUserStatus`, and `forceLogout` acts only if that owner is still the active task. A generation counter would also work, but the task reference already identifies a polling run, and `cancelTask` already nulls it on stop. So comparing references is enough and adds no new state. The compare and the cancel must be atomic against a concurrent `startPolling`. The HTTP callback thread and the UI thread both touch `task`. So the check and the `cancelTask()` call sit in a `synchronized (this)` block, and `startPolling` becomes `synchronized` on the same monitor. The toast, session clearing and notification run outside the lock, so no callback runs while it is held.

The toast now appears only after the check passes instead of before the cancel. That is intended, since stale replies should not show it either. `startPolling`'s signature is unchanged apart from the modifier, so existing callers compile as before. A test should start polling, restart it, then deliver an abnormal result for the first task and assert the session stays intact. It should also check that a second abnormal reply after a forced logout does not notify again.

@@ -36,7 +36,7 @@
     private TimerTask task;
     private Timer timer = new Timer();
 
-    private void requestUserStatus(){
+    private void requestUserStatus(final TimerTask owner){
         HttpClient.getInstance().request(SessionManager.getInstance().getContext(), ApiUrls.USER_STATUS_URL, new HashMap<String, Object>(), new HttpListener<PublicBean>() {
             @Override
             public void onError(Exception error) {
@@ -47,16 +47,22 @@
             public void onSuccess(PublicBean result) {
                 if (!result.isNormalUser()){
                     //用户账号异常，强制退出登录
-                    forceLogout();
+                    forceLogout(owner);
                 }
             }
         });
     }
 
-    private void forceLogout(){
+    private void forceLogout(TimerTask owner){
+        synchronized (this){
+            //轮询已被取消或重新开始时，忽略过期请求的结果
+            if (owner != task){
+                return;
+            }
+            cancelTask();
+        }
         //账号注销，强制退出登录
         ToastUtil.show(SessionManager.getInstance().getContext(),"该账号已注销");
-        cancelTask();
         AccountHelper.getInstance().clearSession();
         notifyLogoutOnMainThread();
     }
@@ -86,12 +92,12 @@
         }
     }
 
-    public void startPolling(){
+    public synchronized void startPolling(){
         cancelTask();
         task = new TimerTask() {
             @Override
             public void run() {
-                requestUserStatus();
+                requestUserStatus(this);
             }
         };
         //每10分钟轮询一次
